The rewards list always labels its first row as level 2. That only fits a list that leaves out the first pack entry. Any screen that passes a full list, or one starting elsewhere, shows level numbers that are off by one or more, and nothing can be done about it from outside.

The adapter also returns no entry and a zero id for every row. A click handler therefore cannot tell which entry or level a row stands for.

The starting level number should be settable, with the current numbering kept for existing callers. Rows should report their entry, their id and their shown level number.

Today the adapter builds each row's label from position + 2. The comment above that line explains the fixed offset: the list it expects has already lost its first pack entry, so row 0 is pack entry 1 and is called level 2. The offset sits inside getView as a literal. The adapter cannot serve a list that keeps the first entry, or a list that begins somewhere else. Such a caller would have to rebuild its list just to match the adapter's assumption.

The rest of the adapter's identity plumbing is just as thin. getItem returns null for every position and getItemId returns 0 for every position. A ListView click listener that calls getItemAtPosition gets null. The id passed to onItemClick is always 0. Any code outside getView that wants to know which entry or level a row shows has to redo the position + 2 arithmetic and index the list itself. That duplicates the assumption in a second place where it can drift.

I want the adapter to own its numbering. It keeps a firstLevelNumber field, and the label is firstLevelNumber + position. One public method, getLevelNumber(position), does that arithmetic, and getView uses it. Anything outside therefore sees the same number the user sees. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant DEFAULT_FIRST_LEVEL_NUMBER of 2. RewardsFragment builds the adapter with the three-argument form from provider.getRewards(), so it keeps compiling and keeps showing exactly the labels it shows now. I also add getFirstLevelNumber and setFirstLevelNumber. The setter calls notifyDataSetChanged, so a screen that learns its offset after the list is attached can relabel the visible rows without rebuilding the adapter.

Other shapes are possible. I could pass the unfiltered list plus an index to skip from, but that moves the dropping of entries into the adapter and changes what getCount means. I could also hand the adapter a label formatter, but every visible need is a plain integer offset into the same season_level string. A starting number is the smallest thing that removes the hidden literal. It also leaves the string resource and the row layout untouched.

For getItem I return levels.get(i) and narrow the declared return type to LogoPackEntry. Java allows a covariant return on an override, so BaseAdapter's contract still holds and callers typed against Adapter still receive an Object. getItemId returns the position. The list carries no intrinsic ids that I can rely on here, and hasStableIds stays at its default of false. So ListView will not treat these ids as stable across data changes, which is correct for position-derived values.

Two examples. First, the default path with a list of three entries. Row 0 reads level 2 and row 2 reads level 4, both before and after the change, because 2 + 0 and 2 + 2 match the old position + 2. What changes is that getItem(2) now returns the third entry instead of null, and getItemId(2) returns 2 instead of 0. Second, a caller that uses the new constructor with firstLevelNumber 1 on the full pack list. Row 0 reads level 1 and row 4 reads level 5, and getLevelNumber(4) returns 5, matching the label. Under the present code that list would show level 2 on row 0 and level 6 on row 4, both wrong by one.

Edge cases are few. getItem with an out-of-range position now throws the list's IndexOutOfBoundsException instead of quietly returning null. ListView only asks for positions below getCount, so that should not arise in normal use. getLevelNumber accepts any position and does not check bounds. It is pure arithmetic, and a caller asking about a position past the end simply gets the number that row would have. The background striping still keys off position % 2, not the level number, so stripes stay anchored to the visual rows whatever the offset is. The badge handling for entries without a reward stays as it is.

Comments need to follow. The file header gains a sentence saying that the label counts up from a settable first number. The comment above the setText call currently says the label number is position + 2. It has to say that the number is firstLevelNumber + position and that the default gives the old position + 2.

A test should pin down that the three-argument constructor still labels row 0 as level 2. It should check that the four-argument constructor with 1 labels row 0 as level 1, and that getLevelNumber agrees with the label for every row. It should also check that getItem(i) returns the same instance as the list's element i, that getItemId(i) equals i, and that setFirstLevelNumber changes getLevelNumber results and notifies registered data-set observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView one row per LogoPackEntry, each showing a level label and the entry's reward
  * badge. Rows are inflated once and reused through convertView, then recolored and refilled on
- * every getView call.
+ * every getView call. The level label counts up from a first level number that the creator can
+ * pick, and each row reports its entry, its position as id and the level number it shows.
  */
 package com.solvenix.dogefut23.logoquiz;
 
@@ -20,16 +21,33 @@
 import java.util.List;
 
 public class RewardsAdapter extends BaseAdapter {
+    /**
+     * Level number shown on row 0 when no other number is given. RewardsPage drops the first pack
+     * entry, so its row 0 holds pack entry 1, which is shown as level 2.
+     */
+    public static final int DEFAULT_FIRST_LEVEL_NUMBER = 2;
+
     private List<LogoPackEntry> levels;
     private MainActivity activity;
     private LayoutInflater inflater;
     private ViewUtils viewUtils;
+    private int firstLevelNumber;
 
     public RewardsAdapter(List<LogoPackEntry> levels, MainActivity activity, LayoutInflater inflater) {
+        this(levels, activity, inflater, DEFAULT_FIRST_LEVEL_NUMBER);
+    }
+
+    /**
+     * Creates an adapter whose row 0 is labelled with the given level number, each further row
+     * counting up by one. Use this when the list does not start at pack entry 1.
+     */
+    public RewardsAdapter(List<LogoPackEntry> levels, MainActivity activity, LayoutInflater inflater,
+                          int firstLevelNumber) {
         this.levels = levels;
         this.activity = activity;
         this.inflater = inflater;
         this.viewUtils = new ViewUtils(activity);
+        this.firstLevelNumber = firstLevelNumber;
     }
 
     @Override
@@ -38,13 +56,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public LogoPackEntry getItem(int i) {
+        return levels.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,9 +83,9 @@
         rowView.setBackgroundColor(bgRes);
         LogoPackEntry level = levels.get(position);
         TextView name = (TextView) rowView.findViewById(R.id.name);
-        // The label number is position + 2, so row 0 reads level 2. When the list comes from
-        // RewardsPage, which drops the first entry, row 0 holds pack entry 1.
-        name.setText(activity.getString(R.string.season_level, position + 2));
+        // The label number is firstLevelNumber + position. By default that is position + 2, so
+        // row 0 reads level 2, which matches RewardsPage dropping the first entry.
+        name.setText(activity.getString(R.string.season_level, getLevelNumber(position)));
         ImageView reward = (ImageView) rowView.findViewById(R.id.badge);
         // Entries without a reward show no badge image.
         if (level.reward != null) {
@@ -77,4 +95,23 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the level number that the row at the given position shows, so click handlers and
+     * other callers can refer to the same level the user sees.
+     */
+    public int getLevelNumber(int position) {
+        return firstLevelNumber + position;
+    }
+
+    /** Returns the level number shown on row 0. */
+    public int getFirstLevelNumber() {
+        return firstLevelNumber;
+    }
+
+    /** Changes the level number shown on row 0 and relabels the rows. */
+    public void setFirstLevelNumber(int firstLevelNumber) {
+        this.firstLevelNumber = firstLevelNumber;
+        notifyDataSetChanged();
+    }
 }
